The registration form does not check what it sends. Tapping the code image or the "change" text asks the server for a verification code even when the phone field is empty or malformed. Only the countdown link checks the number first.

Registration has two more holes. It accepts a password made only of spaces, which is then sent as an empty string. It also accepts an empty verification code.

Every code request should first reject a missing or malformed phone number with the existing toasts. Registration should refuse a blank password and a missing code before anything is sent.

Three click targets lead to loadObtainCode: register_code_img, register_change_tv and register_change_code_tv. Only the last one looks at the phone field first. It rejects an empty number with "请输入手机号!~" and a malformed one with "手机号格式不正确!~", and only then requests a code and starts the countdown. The other two call loadObtainCode directly. That opens the progress dialog and makes the presenter call obtainCode, which puts the trimmed phone text into the signed body whatever it contains. The javadoc on onViewClicked records this difference as if it were intended, but it is not useful. A code request without a valid number can only fail on the server, or at best cost a round trip and a dialog before the user learns what is wrong.

Take an empty phone field and a tap on register_code_img. Today the dialog appears, a body with phone "" is signed and sent, and the user sees whatever desc the server returns. Now the tap should show "请输入手机号!~" straight away, with no dialog and no request. With "123" in the field, today a request goes out with phone "123". Now "手机号格式不正确!~" is shown, exactly as register_change_code_tv already does.

The same two-step phone check also appears inside isCheck, as a nested if/else. So the phone logic exists twice, and the two click targets that skip it show how easily the copies drift. I will pull the check into one private method, checkPhone. It trims the field once, tests isEmpty and then isMobileNO, shows the same two toasts, and returns a boolean. All three code-request clicks and isCheck call it. The texts and their order stay as they are.

register_code_img and register_change_tv had identical bodies, so they can share a case label. Both become a guarded loadObtainCode. register_change_code_tv keeps its countdown, now behind the same guard. The comment on the countdown still holds: the timer is only created after the phone passes both checks and loadObtainCode has been called.

Next is the password. isCheck tests registerPwdEt without trimming, and a comment there says so. But register() puts the trimmed text into the body as "pwd". The phone is always trimmed before isEmpty is called, so StringUtils.isEmpty probably treats a string of spaces as non-empty. A password of "   " therefore passes the check, and register() then sends pwd "". The check passes on one value and the request carries another. A user who types only spaces gets past the client and then depends on the server to notice.

There are two ways to close this gap. I could stop trimming in register(), or trim in isCheck. I will trim in isCheck. Changing what register() sends would change the password stored for anyone with leading or trailing spaces. The login screen probably reads its password field in the same trimmed way, and if so, users could then no longer log in with what they typed. That would change a format the server already depends on. Checking the value that is actually sent is the smaller and safer fix. The comment saying the password is tested untrimmed becomes false, so I will reword it to say it is tested exactly as register() sends it.

The verification code is the third gap. register() sends registerInputCodeEt's trimmed text as "code", but isCheck never looks at it. A form with a valid phone, a password and the terms ticked but no code goes to the server and can only be rejected. I will add a check that the trimmed code is not empty. It gets its own toast in the style of the others, "请输入验证码!~". I will only test that it is present and not its length or format. Nothing in these lines tells me what the server expects, and a length check would be a guess.

Order matters for the toasts, because isCheck stops at the first failure. Phone present, phone format, password and checkbox keep their order. The code check goes after the password and before the checkbox, so it matches the order of the fields sent in register(). A user with everything missing still sees "请输入手机号!~" first, as today. Someone who filled in phone and password but left both the code and the checkbox empty now sees the code message. Before, they saw the checkbox message and, after ticking it, went on to a failing request.

I will rewrite isCheck as a flat sequence of early returns instead of the nested if/else. With checkPhone handling the first two steps, the nesting would otherwise leave only a single branch. The flat form makes the fixed order easy to read against the javadoc, which I will update to list all five checks. Its example about "123" still holds: that phone fails isMobileNO inside checkPhone, so neither the password nor the code nor the checkbox is looked at.

The class comment says the screen validates "the phone number, password and service-terms checkbox". That is incomplete after this work, so I will reword it. It should say the phone is validated before every code request, and that phone, password, entered code and checkbox are validated before registering. Nothing else in that comment changes.

Some things stay untouched. obtainCode, getObtainCode, register and getRegister keep building and handling the bodies as they do, so the signing, the JSON shape and the server protocol are the same. startActivity is unchanged, so the login screen's call still works. The @OnClick id list keeps the same six ids, so the generated view binding still matches.

Sharing a case label between register_code_img and register_change_tv is fine here. The switch already uses R.id values as case constants, so they are compile-time constants in this module.

A test should pin down the new behaviour. In a Robolectric-built RegisterActivity, clicking register_code_img or register_change_tv with an empty phone field should show "请输入手机号!~" and open no dialog. With "123" it should show "手机号格式不正确!~". With a valid phone, a password of three spaces, a code and the terms ticked, clicking register_bt should show "请输入密码!~" and send nothing. With a valid phone and password but an empty code field, it should show "请输入验证码!~". A fully valid form should still reach loadRegister.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen: it binds the form views, validates the phone number, password and
- * service-terms checkbox, and hands code requests and registration to a RegisterPresenter. The
+ * Runs the registration screen: it binds the form views, validates the phone number before every
+ * code request and the phone number, password, entered code and service-terms checkbox before
+ * registering, and hands code requests and registration to a RegisterPresenter. The
  * RegisterView side works in pairs: obtainCode and register build signed JSON bodies from the
  * current form text, and getObtainCode and getRegister close the progress dialog and show the
  * server's desc. The presenter is attached in initView and unsubscribed and detached in onDestroy.
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Both register_code_img and register_change_tv request a code without checking the phone
-     * field, while register_change_code_tv validates it first; register_bt runs isCheck before
-     * loadRegister.
+     * Every code request from register_code_img, register_change_tv and register_change_code_tv
+     * first passes the phone field through checkPhone, so no code is requested for an empty or
+     * malformed number; only register_change_code_tv also starts the countdown. register_bt runs
+     * isCheck before loadRegister.
      */
     @OnClick({R.id.header_left_img, R.id.register_code_img, R.id.register_change_tv, R.id.register_change_code_tv, R.id.register_service_clause_tv, R.id.register_bt})
     public void onViewClicked(View view) {
@@ -117,25 +119,19 @@
                 finish();
                 break;
             case R.id.register_code_img:
-                loadObtainCode();
-                break;
             case R.id.register_change_tv:
-                loadObtainCode();
+                if (checkPhone()) {
+                    loadObtainCode();
+                }
                 break;
             case R.id.register_change_code_tv:
-                if (!StringUtils.isEmpty(registerPhoneEt.getText().toString().trim())) {
-                    if (StringUtils.isMobileNO(registerPhoneEt.getText().toString().trim())) {
-                        loadObtainCode();
-                        // Reached only after the phone passed both checks and loadObtainCode was
-                        // called; it is given registerChangeCodeTv with 60000 and 1000, and each
-                        // valid click makes a new instance.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mContext, registerChangeCodeTv, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                    } else {
-                        T.show(mContext, "手机号格式不正确!~");
-                    }
-                } else {
-                    T.show(mContext, "请输入手机号!~");
+                if (checkPhone()) {
+                    loadObtainCode();
+                    // Reached only after the phone passed both checks and loadObtainCode was
+                    // called; it is given registerChangeCodeTv with 60000 and 1000, and each
+                    // valid click makes a new instance.
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mContext, registerChangeCodeTv, 60000, 1000);
+                    mCountDownTimerUtils.start();
                 }
                 break;
             case R.id.register_service_clause_tv:
@@ -151,30 +147,45 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: phone present, phone
-     * format, password present, terms checkbox ticked. For example, phone "123" fails isMobileNO,
-     * so the password and checkbox are never looked at.
+     * format, password present, entered code present, terms checkbox ticked. For example, phone
+     * "123" fails isMobileNO, so the password, code and checkbox are never looked at.
      */
     private boolean isCheck() {
-        if (!StringUtils.isEmpty(registerPhoneEt.getText().toString().trim())) {
-            if (StringUtils.isMobileNO(registerPhoneEt.getText().toString().trim())) {
-                // The password is tested as typed, without trim, unlike the phone.
-                if (StringUtils.isEmpty(registerPwdEt.getText().toString())) {
-                    T.show(mContext, "请输入密码!~");
-                    return false;
-                } else if (!registerServiceClauseCb.isChecked()) {
-                    T.show(mContext, "请同意服务条款!~");
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                T.show(mContext, "手机号格式不正确!~");
-                return false;
-            }
-        } else {
+        if (!checkPhone()) {
+            return false;
+        }
+        // The password is tested trimmed, exactly as register() sends it, so a password made only
+        // of spaces is refused here instead of reaching the server as an empty string.
+        if (StringUtils.isEmpty(registerPwdEt.getText().toString().trim())) {
+            T.show(mContext, "请输入密码!~");
+            return false;
+        }
+        if (StringUtils.isEmpty(registerInputCodeEt.getText().toString().trim())) {
+            T.show(mContext, "请输入验证码!~");
+            return false;
+        }
+        if (!registerServiceClauseCb.isChecked()) {
+            T.show(mContext, "请同意服务条款!~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or fails isMobileNO. The field
+     * is trimmed before both tests, the same way obtainCode and register read it.
+     */
+    private boolean checkPhone() {
+        String phone = registerPhoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             T.show(mContext, "请输入手机号!~");
             return false;
         }
+        if (!StringUtils.isMobileNO(phone)) {
+            T.show(mContext, "手机号格式不正确!~");
+            return false;
+        }
+        return true;
     }
 
     @Override
